When a stylist row scrolls off screen and its view is reused for another block, the row's nested item list stays at the scroll offset left by the previous block. The new block then opens part-way through its items, and the first ones are easy to miss. Each block should open at its first item, and a block the user has already scrolled should return to where they left it.

Binding a row loads the image, sets the name and hands `item.items` to the nested adapter, and it does nothing after that. The items are replaced, but the scroll offset is not part of the items. It belongs to the layout manager of the `R.id.items` RecyclerView, and that view survives as long as the holder does. A LinearLayoutManager keeps its anchor when its adapter's data changes, so the offset from the previous block carries over to the next one. `onBindViewHolder` only calls `holder.bind(getItem(position))`, so nothing at the adapter level corrects this either.

Suppose the user scrolls block A until the item at index 4 is first, and the holder is then reused for block B, which has ten items. With the present lines, B appears with its item at index 4 first. If the user returns to A, it shows whatever offset its next holder happens to carry. With the new lines, B has no saved state, so `scrollToPosition(0)` runs and B opens at index 0. The state for A is stored when its holder is recycled, so A comes back at index 4 with the same pixel offset.

The smallest fix would be to scroll to the start on every bind. That stops the leak between blocks, but it also throws away the user's place in A each time A leaves the screen or the outer list refreshes. I prefer to keep one state per block in the adapter, saved in `onViewRecycled` and applied just after `bind`. The key is the `TextBlock` and not the position, because positions can shift when the list changes. By the time a holder is recycled its adapter position may no longer be valid, so the holder has to remember which block it was bound to.

One case needs care. A holder can be bound ahead of time by prefetch and recycled again without ever being laid out. Its layout manager could still describe the previous block, and saving that would bring the same bug back through the map. `hasPendingAdapterUpdates()` is true until the new items have been laid out, provided `setItems` notifies the nested adapter, which it probably does. In that situation I save nothing and leave any earlier state for the block alone. The map lives as long as the adapter and also keeps blocks that a refresh has replaced, which seems acceptable for a short list. If `TextBlock` compares by identity, reloaded instances simply open at the start.

`MainItemsAdapter` constructs this adapter with a context, a click lambda and Picasso, and that constructor stays as it is. A test should scroll one block, recycle its holder into a second block and check that the second starts at index 0. It should then rebind the first block and check that its offset is restored. A further case should recycle a holder before layout and check that no state is stored for that block.

@@ -7,6 +7,7 @@
 package ru.selvatra.android.presentation.ui.main.tabs
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +76,34 @@
             }
             itemView.findViewById<TextView>(R.id.name).text = item.name
             adapter.setItems(item.items)
+            boundBlock = item
+        }
+
+        /** The block shown by this holder; still needed when the holder is recycled. */
+        var boundBlock: TextBlock? = null
+            private set
+
+        /**
+         * Moves the nested list to the saved state, or to its first item if there is none, so the
+         * offset of an earlier block is never kept.
+         */
+        fun restoreScroll(state: Parcelable?) {
+            val items = itemView.findViewById<RecyclerView>(R.id.items)
+            if (state == null) {
+                items.scrollToPosition(0)
+            } else {
+                items.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Returns null while the bound items are not laid out yet, because the layout manager may
+         * then still describe an earlier block.
+         */
+        fun saveScroll(): Parcelable? {
+            val items = itemView.findViewById<RecyclerView>(R.id.items)
+            if (items.hasPendingAdapterUpdates()) return null
+            return items.layoutManager?.onSaveInstanceState()
         }
 
     }
@@ -87,7 +116,18 @@
         )
     }
 
+    private val scrollStates = HashMap<TextBlock, Parcelable>()
+
     override fun onBindViewHolder(holder: StylistItemViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val block = getItem(position)
+        holder.bind(block)
+        holder.restoreScroll(scrollStates[block])
+    }
+
+    override fun onViewRecycled(holder: StylistItemViewHolder) {
+        super.onViewRecycled(holder)
+        val block = holder.boundBlock ?: return
+        val state = holder.saveScroll() ?: return
+        scrollStates[block] = state
     }
 }
